The script test catches commands with too many arguments but not ones with too few. A command short of ints can pass the 'i' slot checks, and command 2 or 8 with no arguments fails with a bare index exception. Missing arguments should fail with a clear message naming the script, command and slot.

The host's runCommand builds the expected layout and checks each slot. 's' slots must hold a non-null string. 'i' slots only assert that getCmdString(i) is null. Then it reads getCmdInt(expected.length()) and requires an ArrayIndexOutOfBoundsException, which proves the argument array is no longer than the layout. Nothing proves it is long enough. A slot past the end of the stored arguments probably also reports a null string, so a missing int passes as a valid 'i' slot. The first-int read for commands 2 and 8 is also a bare engine.getCmdInt(0). If such a command has no arguments at all, it escapes as an index exception with no script name or command in it.

I want one way to read an int argument that turns a missing slot into an AssertionError. The message should name the script, the command and the index, like the "too many arguments" message does for the script and command. A small helper on Host does this, and both the first-int read and the 'i' slot check use it. Inlining a try/catch in the loop would mean writing it twice and would make runCommand harder to read. The catch must cover only the read, so the AssertionError it throws is not mixed up with the overflow check's catch further down. I leave 's' slots alone, because their non-null string already proves the slot exists.

Example: command 3 expects "iiiii". Suppose it holds only two ints. Today slots 2 to 4 probably pass because their strings read as null. The read at index 5 throws as the overflow check expects, so the command is accepted. With the change, the int read at slot 2 fails with "<name> cmd 3 has too few arguments, none at 2". Example: command 2 with no arguments. Today it raises a raw ArrayIndexOutOfBoundsException. With the change it fails with "<name> cmd 2 has too few arguments, none at 0".

Complete commands behave as before. Every 'i' slot below the layout length reads fine, and the overflow check is unchanged. Only missing or short commands get the new failure. Commands 0, 24 and 27 have an empty layout, so the loop does not run for them and they are unaffected.

@@ -44,12 +44,14 @@
         public boolean runCommand(int cmd) {
             // Only commands 2 and 8 have layouts that depend on their first int, so the others
             // pass 0, which their cases ignore.
-            String expected = layout(cmd, cmd == 2 || cmd == 8 ? engine.getCmdInt(0) : 0);
+            String expected = layout(cmd, cmd == 2 || cmd == 8 ? intArg(cmd, 0) : 0);
             for (int i = 0; i < expected.length(); i++) {
                 if (expected.charAt(i) == 's') {
                     assertTrue(name + " cmd " + cmd + " arg " + i, engine.getCmdString(i) != null);
                 } else {
                     assertEquals(name + " cmd " + cmd + " arg " + i, null, engine.getCmdString(i));
+                    // A slot past the end may also give a null string, so the int must be readable.
+                    intArg(cmd, i);
                 }
             }
             // An out-of-bounds read one slot past the layout proves there are no extra arguments.
@@ -70,6 +72,17 @@
 
         public int queryState(int param) {
             return 0;
+        }
+
+        /**
+         * Reads int argument i, failing with the script and command when the command is too short.
+         */
+        int intArg(int cmd, int i) {
+            try {
+                return engine.getCmdInt(i);
+            } catch (ArrayIndexOutOfBoundsException missing) {
+                throw new AssertionError(name + " cmd " + cmd + " has too few arguments, none at " + i);
+            }
         }
     }
 
